The text form of a shop application request shows an unset text field as 'null', in quotes, exactly as it shows a field that really holds the word null. Anyone reading it cannot tell missing data from bad data. An unset text field should read as a bare null, as unset numbers already do, while fields that hold a value, including an empty one, should read as they do today.

The fault is in how toString builds its string. The single quotes around each text field are part of the fixed literals, so they are printed whatever the field holds, and Java's concatenation turns a null reference into the four letters null between them. The number fields shopState, specCategoryId and creditState have no quotes, so a missing one already comes out as a bare null. The comment above the return even records the difference, but the quoted form hides a real distinction: a client that sends the literal word null for a field produces the same output as one that leaves the field out.

Take a request with shopName "A" and shopDomain unset. The present lines start with SellerApplyShopReq{shopName='A', shopDomain='null'. If shopDomain is instead set to the text "null", the start is identical, character for character. With the new lines the first request gives shopName='A', shopDomain=null and the second gives shopName='A', shopDomain='null'. An empty shopDomain gives shopDomain='' both before and after, so empty, missing and the literal word become three separate readings.

The quotes have to depend on the value, so they must move out of the literals. I could write a conditional beside each of the fourteen text fields, but that repeats one rule fourteen times inside an already long expression, and one slip would bring the ambiguity back for that field. A small private static method that returns the quoted text, or null for null, states the rule once, and concatenation then prints that null bare. Dropping the quotes everywhere would be shorter, but it would blur empty values and values with spaces or commas. Changing the setters to turn the word null into a real null would alter the data the request carries, which is a different matter from how it is displayed.

The order of the fields, their labels and the closing brace stay as they are, and accountName stays left out. The number fields need no change. The comment has to follow, since both its description of an unset String and its example would otherwise be wrong. SellerApplyShopNewReq extends this class and does not override the method, so its text form changes in the same way. Anything that searches this output for a quoted 'null' to find missing fields would stop matching; that is probably rare, but it is worth checking in whatever reads the logs.

A test should set shopName to "A" and shopState to 1, leave the rest unset, and compare the whole string, which pins every label and separator as well as the bare nulls. A second case should give one field the text "null" and another the empty string, and expect both in quotes. I am not escaping a quote character inside a value: such a value prints as it does now, and that is a separate question from telling missing fields apart.

@@ -98,6 +98,10 @@
 	public String getTwoDimensionalCode() {
 		return twoDimensionalCode;
 	}
+	// Keeps an unset value apart from the text "null": only a real value gets quotes.
+	private static String quoteText(String value) {
+		return value == null ? null : "'" + value + "'";
+	}
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
@@ -154,23 +158,24 @@
 	}
 	@Override
 	public String toString() {
-		// Prints every field except accountName. String fields appear in single quotes and the
-		// Integer and Long fields appear bare, so an unset String shows as 'null' and an unset
-		// number shows as null. For example, shopName "A" with shopState 1 starts
-		// SellerApplyShopReq{shopName='A', shopDomain='null' and later contains shopState=1.
+		// Prints every field except accountName. String fields that are set appear in single
+		// quotes and the Integer and Long fields appear bare. Any unset field shows as a bare
+		// null. For example, shopName "A" with shopState 1 starts
+		// SellerApplyShopReq{shopName='A', shopDomain=null and later contains shopState=1.
 		// SellerApplyShopNewReq and SellerModifyShopRequest do not override this method, so their
 		// own fields are never printed.
-		return "SellerApplyShopReq{shopName='" + shopName + "', shopDomain='"
-				+ shopDomain + "', shopLogo='" + shopLogo + "', shopHeadImg='"
-				+ shopHeadImg + "', shopAddressId='" + shopAddressId
-				+ "', shopAddress='" + shopAddress + "', shopAddressText='"
-				+ shopAddressText + "', shopRemark='" + shopRemark
-				+ "', contactUser='" + contactUser + "', contactPhone='"
-				+ contactPhone + "', contactFax='" + contactFax + "', shopState="
-				+ shopState + ", specCategory='" + specCategory
-				+ "', specCategoryId=" + specCategoryId + ", creditState="
-				+ creditState + ", auditRemark='" + auditRemark
-				+ "', twoDimensionalCode='" + twoDimensionalCode + "'}";
+		return "SellerApplyShopReq{shopName=" + quoteText(shopName)
+				+ ", shopDomain=" + quoteText(shopDomain) + ", shopLogo=" + quoteText(shopLogo)
+				+ ", shopHeadImg=" + quoteText(shopHeadImg)
+				+ ", shopAddressId=" + quoteText(shopAddressId)
+				+ ", shopAddress=" + quoteText(shopAddress)
+				+ ", shopAddressText=" + quoteText(shopAddressText)
+				+ ", shopRemark=" + quoteText(shopRemark) + ", contactUser=" + quoteText(contactUser)
+				+ ", contactPhone=" + quoteText(contactPhone) + ", contactFax=" + quoteText(contactFax)
+				+ ", shopState=" + shopState + ", specCategory=" + quoteText(specCategory)
+				+ ", specCategoryId=" + specCategoryId + ", creditState=" + creditState
+				+ ", auditRemark=" + quoteText(auditRemark)
+				+ ", twoDimensionalCode=" + quoteText(twoDimensionalCode) + "}";
 	}
 	
 }
